The region test drives the whole login and region load in a single test method, and the loop that waits for the load is written inline, so no second case can reuse it. The terrain checks look only east of the start tile and compare the level's terrain with the region's heights at a single corner, though the comment claims the whole square matches. Nothing checks that the loaded region stays put once the client is back in the game state and keeps cycling. The test should cover the whole raised square and the state after loading.

The only test logs in, then cycles the client until it has seen `client_state` 11 and is back at 10, or until a two-minute deadline passes. After that it checks the scene offset, the player's path position, the terrain, the collision flags, the animated plaque and the XTEA counter. The waiting loop sits inside the test body, so any second case that needs a loaded region has to copy those lines.

The terrain section says the square around the start tile rises 128 units a tile towards it and that the level's terrain has the same corner heights. The assertions support only part of this. They read `region.heights[0]` at `x`, `x + 3` and `x + 4`, all on the start row and all east of the tile. They compare `TerrainRenderer.terrainArray[0].JA` with the region only at `(x, z)`. If the square were built only towards the east, or if the terrain copied wrong heights at any corner other than the start tile, the test would still pass.

There is also a gap in time. The test stops the moment `client_state` returns to 10. A client that handled the region packet a second time, or fell back into the loading state on a later cycle, would go unnoticed. The same goes for a client that moved the region base again or dropped the collision flags.

I will move the login and the waiting loop into a private helper that returns the `loading` flag. The first test calls it and keeps its assertion on the result, so its message and checks stay the same. I prefer this over a JUnit `@Before` method because the headless `Assume` has to run before the login, and each test should keep its own timeout around the load.

For the terrain I add heights on the other three sides, read from the slope the comment describes, where height at distance d from the start tile is -128 × (4 − d). One tile west, `heights[0][x - 1][z]` is -384. Two tiles north along z, `heights[0][x][z + 2]` is -256. Three tiles south, `heights[0][x][z - 3]` is -128. Four tiles along z, `heights[0][x][z + 4]` is 0, which matches the existing 0 at `x + 4`. The existing east-side values stay as they are.

A nested loop over dx and dz from -4 to 4 then compares `JA(x + dx, z + dz)` with `region.heights[0][x + dx][z + dz]` for all 81 corners of the square. That turns the comment's claim into an actual check. The existing single `JA(x, z) == -512` assertion stays as an absolute anchor.

The bounds are safe. The scene is centred on the start zone, and the existing test already indexes `x - 40` in the collision map, so tiles four away on either axis are well inside the arrays.

The new case loads the region through the helper and records `NewsItem.region_x` and `FileOnDisk.region_z`. It then cycles the client 200 more times, asserting on every cycle that `client_state` is still 10, so a stray reload fails at the cycle where it happens. Afterwards it checks several things:
- the region base has not moved;
- the player is still on `(x, z)` in `pathX[0]` and `pathZ[0]`;
- the terrain still reads -512 at the start tile;
- the wall tile at `x + 2` still carries 0x80 in collision map 0;
- the tile two east of the player is still blocked from the west.

For that last check I reuse `isReachable` with exactly the arguments the first test already uses, so I am not guessing at its other parameters. I do not compare the `GameWorld.region` object itself, because the client may well release the loader after the build. What matters is what it left behind in the scene and the collision maps.

The stand-in server probably sends nothing that moves the player in that window, so the path position should hold. That is an assumption about the server, and the case rests on it. The loop keeps the same 5 ms sleep as the load loop, so 200 cycles take about a second, well within the 150-second timeout. No check in the first test is dropped or loosened. Its comments still hold, and the terrain comment now describes what is actually asserted.

@@ -21,14 +21,7 @@
 	@Test(timeout = 150000)
 	public void loadsTheStartRegionIntoTheSceneAndTheCollisionMaps() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		servers.logIn("alice", "secret");
-		boolean loading = false;
-		long deadline = System.currentTimeMillis() + 120000L;
-		while (!(loading && client.client_state == 10) && System.currentTimeMillis() < deadline) {
-			client.cycle();
-			loading |= client.client_state == 11;
-			Thread.sleep(5);
-		}
+		boolean loading = loadStartRegion();
 		assertTrue("the region packet started the loading state", loading);
 		assertEquals(10, client.client_state);
 		assertNotNull(CanvasSlot.connection);
@@ -44,9 +37,20 @@
 		assertEquals(-512, region.heights[0][x][z]);
 		assertEquals(-128, region.heights[0][x + 3][z]);
 		assertEquals(0, region.heights[0][x + 4][z]);
+		// The square rises on every side, not only towards the east.
+		assertEquals(-384, region.heights[0][x - 1][z]);
+		assertEquals(-256, region.heights[0][x][z + 2]);
+		assertEquals(-128, region.heights[0][x][z - 3]);
+		assertEquals(0, region.heights[0][x][z + 4]);
 		assertEquals(1, region.underlayIds[0][x][z]);
 		assertEquals(0, region.underlayIds[1][x][z]);
 		assertEquals(-512, TerrainRenderer.terrainArray[0].JA(x, z));
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dz = -4; dz <= 4; dz++) {
+				assertEquals(region.heights[0][x + dx][z + dz],
+						TerrainRenderer.terrainArray[0].JA(x + dx, z + dz));
+			}
+		}
 		// The collision of level 0: the wall on the west side of the tile two east of the
 		// player blocks the way in from the west, the player's own tile is open from there,
 		// and the object's tile is blocked; the tiles of the loaded region are no longer marked
@@ -66,7 +70,47 @@
 		assertTrue(Packet.decryptXteaCalls > 0);
 	}
 
+	@Test(timeout = 150000)
+	public void keepsTheRegionLoadedWhileTheClientRunsOn() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		assertTrue("the region packet started the loading state", loadStartRegion());
+		int regionX = NewsItem.region_x;
+		int regionZ = FileOnDisk.region_z;
+		int x = GameServer.START_X - regionX;
+		int z = GameServer.START_Z - regionZ;
+		// Once loaded, the client stays in the game state: the region is not loaded again.
+		for (int i = 0; i < 200; i++) {
+			client.cycle();
+			assertEquals(10, client.client_state);
+			Thread.sleep(5);
+		}
+		assertEquals(regionX, NewsItem.region_x);
+		assertEquals(regionZ, FileOnDisk.region_z);
+		assertEquals(x, NpcAnimator.selfPlayer.pathX[0]);
+		assertEquals(z, NpcAnimator.selfPlayer.pathZ[0]);
+		assertEquals(-512, TerrainRenderer.terrainArray[0].JA(x, z));
+		CollisionMap collision = ClientReset.collisionMaps[0];
+		assertEquals(0x80, flags(collision, x + 2, z) & 0x80);
+		assertFalse(collision.isReachable(1, z, 1, 0, z, (byte) -71, x + 1, x + 2, 1));
+	}
+
 	private static int flags(CollisionMap collision, int x, int z) {
 		return collision.flags[x - collision.offsetY][z - collision.offsetX];
 	}
+
+	/**
+	 * Logs in and cycles the client until it has gone through the loading state and is back
+	 * in the game, or the deadline has passed; tells whether the loading state was seen.
+	 */
+	private boolean loadStartRegion() throws Exception {
+		servers.logIn("alice", "secret");
+		boolean loading = false;
+		long deadline = System.currentTimeMillis() + 120000L;
+		while (!(loading && client.client_state == 10) && System.currentTimeMillis() < deadline) {
+			client.cycle();
+			loading |= client.client_state == 11;
+			Thread.sleep(5);
+		}
+		return loading;
+	}
 }
